The address bean is only a bag of fields, so every screen that shows an address works out for itself what a mainland address is, with the code "1" compared by hand, and how to join its parts into one line. When a part is missing, the joined text shows the word "null". The bean also gives no way to set a region name and its code together, though its own comment warns they must move as a pair. The bean should own these rules: the mainland test, paired name-and-code setting, a completeness check and the display line. Screens can then stop repeating and drifting.

Today the bean holds twelve String fields and one boolean, each with a plain getter and setter and nothing else. The header comment says as much, and the class comment says that countrycode "1" means the mainland. Neither the value "1" nor what it implies is expressed anywhere in code. Callers have to know it. The adapter compares "1".equals(addressBean.getCountrycode()), and both the adapter and the confirm screen build their own address text. On the mainland that is province + city + county + detail, and elsewhere it is countryname + detail.

That duplication has two costs. The first is that the rule lives in several places and can drift. One screen could start checking the code differently, or put the parts in another order, and nothing would catch it. The second is that string concatenation in Java turns a null field into the four letters "null". A mainland address saved without a county code and name would show as the province, then the city, then "null", then the detail.

The comment on the id fields points at a third gap. It says that each code sits beside its name, that nothing ties the two together, and so whoever sets one must also set the other. The edit screen reads provinceid, cityid and countyid back into its own codes, which shows the pairing matters. Yet the bean offers only single-field setters, so keeping the pairs in step is left entirely to discipline.

I want the bean to answer these questions itself. First, I add a public constant MAINLAND_COUNTRY_CODE holding "1" and a method isMainland() that compares it against countrycode with the constant on the left. That way a null countrycode reads as not mainland, exactly as the adapter's "1".equals(...) treats it today. The constant is static, so it is not part of the serialized state. The Serializable note about every field being a String or a boolean stays true of the instance fields, and I say "instance field" in the header to make that exact.

Second, I add two-argument overloads: setProvince(String, String), setCity(String, String) and setCounty(String, String). Each sets a name and its code in one call. I choose overloads of the existing names rather than new names because the pairing is then obvious at the call site, and the one-argument setters stay as they are. Existing callers and any reflective population of the bean keep working unchanged. The comment above provinceid says nothing ties the pairs together, which becomes only half true, so I rewrite it to point at the paired setters.

Third, I add hasCompleteRegion(). A mainland address needs all three codes present. Any other address needs none, because only the country name and detail are shown for it. "Present" means not null and not the empty string, since form fields and server JSON both tend to produce "" for a missing value. This gives the edit screen and the confirm flow one check to consult before accepting an address, instead of each screen deciding for itself which codes are mandatory.

Fourth, I add formatAddress(). It builds the single display line with the same parts in the same order the callers use today: province, city, county and detail on the mainland, or countryname and detail elsewhere. The parts are joined without a separator, because that is what the existing concatenations do, and I do not want the text on screen to change for complete addresses. The only behavioural difference is that null or empty parts are skipped rather than printed.

Take a mainland bean with countrycode "1", province "Zhejiang", city "Hangzhou", county "Xihu" and detail "No. 8 Road". The confirm screen's concatenation gives "ZhejiangHangzhouXihuNo. 8 Road", and formatAddress() gives the same string. If county is null, the current concatenation gives "ZhejiangHangzhounullNo. 8 Road", while formatAddress() gives "ZhejiangHangzhouNo. 8 Road". For an overseas bean with countrycode "2", countryname "Japan" and detail "Minato 1-1", both give "JapanMinato 1-1". With countrycode null, isMainland() is false, so the country branch is taken, just as the adapter's check falls to its else path today.

I name the display method formatAddress rather than getFullAddress on purpose. The bean probably passes through a JSON library somewhere, since the field names such as is_default look like server keys. A getter-shaped name could be picked up as an extra property by libraries that read through getters, and I do not want the bean's outward shape to change. The same worry applies to isMainland(), which some libraries would read as a property "mainland". When the app sends an address to the server, it builds its own map of keys by hand, so nothing the bean exposes through getters goes out in that request. I accept the conventional name there because it reads naturally and mirrors getIs_default. hasCompleteRegion carries no get or is prefix, and the two private helpers are static, so neither is a bean property.

The helpers are isEmpty(String), which treats null and "" alike, and append(StringBuilder, String), which adds a part only if it is not empty. I keep them private and static so they do not widen the public surface or depend on any utility library the file does not already import. Only StringBuilder from the standard library is needed, so no import changes.

I leave several things untouched. The one-argument setters, the getters, the field names and types, and the Serializable contract all stay, so the callers reading fields one by one still compile and get what they get today, including Integer.parseInt on getId(). I do not switch any caller over to the new methods here. That belongs to those screens, and doing it in this bean alone keeps the change self-contained. The header and class comments are rewritten, because "no logic" stops being true and the mainland code is now a named constant the class comment can link to.

Edge cases worth noting: a countrycode of " 1" with a space, or the number-like "01", is not the mainland under isMainland(). That matches the text comparison callers do today, and the countrycode comment already warns that the value is compared as text. A mainland bean whose detail is empty still formats its region parts. A bean where every part is empty formats to "", not to a string of "null"s. hasCompleteRegion() ignores the name fields and looks only at the codes, because the codes are what the edit screen carries back and what the server is probably keyed on.

A test should pin down several behaviours. isMainland() must be true for "1" and false for null, "", "2" and " 1". formatAddress() must equal the old concatenation for a fully filled mainland bean and a fully filled overseas bean. It must drop a null county and a null countryname instead of printing "null". hasCompleteRegion() must be false for a mainland bean missing any one of the three codes, including an empty-string code, and true for an overseas bean with no codes at all. The paired setters must leave both the name and the code readable through the existing getters.

@@ -1,21 +1,30 @@
 /*
- * Holds one saved address as plain fields with getters and setters and no logic. Implementing
- * Serializable lets the whole bean travel in an Intent extra or a Bundle. This works because every
- * field is a String or a boolean.
+ * Holds one saved address. Besides plain getters and setters it knows how to tell a mainland
+ * address from any other, how to set each region name together with its code, whether the region
+ * codes an address needs are all present, and how to build the single line of text shown for it.
+ * Implementing Serializable lets the whole bean travel in an Intent extra or a Bundle. This works
+ * because every instance field is a String or a boolean.
  */
 package com.zalbenia.huasenji.bean;
 
 import java.io.Serializable;
 
 /**
- * A saved delivery address; countrycode "1" is the mainland, with province/city/county names and codes.
+ * A saved delivery address; countrycode {@link #MAINLAND_COUNTRY_CODE} is the mainland, with
+ * province/city/county names and codes, while any other country keeps only its name and detail.
  */
 public class AddressBean implements Serializable {
+    /**
+     * The countrycode text that marks a mainland address.
+     */
+    public static final String MAINLAND_COUNTRY_CODE = "1";
+
     private String id;
     private String name;
     private String phone;
     /**
-     * Held as a String, so the mainland check compares text such as "1", not a number.
+     * Held as a String, so the mainland check compares text such as "1", not a number; see
+     * {@link #isMainland()}.
      */
     private String countrycode;
     private String countryname;
@@ -23,8 +32,9 @@
     private String city;
     private String county;
     /**
-     * Each code sits beside its matching name field, such as province with provinceid. Nothing in
-     * the bean ties the two together, so whoever sets one also sets the other.
+     * Each code sits beside its matching name field, such as province with provinceid. The
+     * one-argument setters do not tie the two together; the two-argument setters such as
+     * {@link #setProvince(String, String)} set a name and its code in one call.
      */
     private String provinceid;
     private String cityid;
@@ -67,6 +77,14 @@
         this.countrycode = countrycode;
     }
 
+    /**
+     * Whether this address is on the mainland, judged by the text of countrycode alone. A null
+     * countrycode is not the mainland.
+     */
+    public boolean isMainland() {
+        return MAINLAND_COUNTRY_CODE.equals(countrycode);
+    }
+
     public String getCountryname() {
         return countryname;
     }
@@ -123,6 +141,30 @@
         this.countyid = countyid;
     }
 
+    /**
+     * Sets the province name together with its code, so the two cannot drift apart.
+     */
+    public void setProvince(String province, String provinceid) {
+        this.province = province;
+        this.provinceid = provinceid;
+    }
+
+    /**
+     * Sets the city name together with its code, so the two cannot drift apart.
+     */
+    public void setCity(String city, String cityid) {
+        this.city = city;
+        this.cityid = cityid;
+    }
+
+    /**
+     * Sets the county name together with its code, so the two cannot drift apart.
+     */
+    public void setCounty(String county, String countyid) {
+        this.county = county;
+        this.countyid = countyid;
+    }
+
     public String getDetail() {
         return detail;
     }
@@ -138,4 +180,43 @@
     public void setIs_default(boolean is_default) {
         this.is_default = is_default;
     }
+
+    /**
+     * Whether every region code this address needs is present. A mainland address needs province,
+     * city and county codes; any other address needs none. Null and empty codes count as missing.
+     */
+    public boolean hasCompleteRegion() {
+        if (!isMainland()) {
+            return true;
+        }
+        return !isEmpty(provinceid) && !isEmpty(cityid) && !isEmpty(countyid);
+    }
+
+    /**
+     * The single line shown for this address: province, city, county and detail on the mainland,
+     * or country name and detail elsewhere, joined without separators. Null or empty parts are
+     * left out instead of showing as "null".
+     */
+    public String formatAddress() {
+        StringBuilder builder = new StringBuilder();
+        if (isMainland()) {
+            append(builder, province);
+            append(builder, city);
+            append(builder, county);
+        } else {
+            append(builder, countryname);
+        }
+        append(builder, detail);
+        return builder.toString();
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private static void append(StringBuilder builder, String part) {
+        if (!isEmpty(part)) {
+            builder.append(part);
+        }
+    }
 }
